The recovery-command sheet handles one typed command, but its flow is more tangled than it needs to be. It parses the same command text twice. It also builds the same "Unrecognized command" message on three separate paths, two of them posted directly and one routed through the task listener. The result is hard to follow, and it is easy for the three failure paths to drift apart.

The method should parse the text once, reuse that result for the lookup and as the task's parameters, and have every rejection leave through one shared path. What the user sees must not change.

Today `executeCommand` first shows the sheet, then reads `this.command` into `str`. A null `str` posts "Unrecognized command" straight to `handler`. Otherwise it calls `CommandHandler.parseCommand(str)` only to check the result against null, and a null result posts the same message in a trailing `else`. When the check passes, the method clears the editor text and document meta, builds a listener, creates a `CommandHandler` and fills the registry. Then it copies `this.command` into `command`, copies that into `str2`, and calls `parseCommand(str2)` a second time. It checks that second result against null again, reads its "COMMAND" value, looks it up in the registry, and runs the task it finds. If no task is registered, the message goes out through `messageListener.onMessage("Unrecognized command")`.

The duplication has a clear cause. The first parse is only a gate, so the second parse has to rebuild the same map. Its null check can never fail in practice, because it repeats a check that already passed on the same string. The copies `command` and `str2` exist only to feed that second call. The rejection message is also spelled out three times. Two of those copies build the `MessageRunnable` inline, and the third gets the identical effect indirectly through the anonymous listener, which also builds `new MessageRunnable(DevCommandSheet.this, str, 1)` inline.

My plan has two parts. First, parse once at the top, treating a null command as a null parse result, and keep that map for the rest of the method. Second, give the sheet one small private method that posts a message to the main handler. The listener calls it, and a single call at the very end of `executeCommand` handles every rejection. The method then has one success exit, the existing `return` after the executor is started, and everything else falls through to that final "Unrecognized command" post.

I could instead flatten the whole method into early returns. That would shift the indentation of the view-model clearing, the listener and the whole registry block, touching many lines that do not change in substance. Keeping the outer `if (parseCommand != null)` block means those lines stay exactly where they are. Only the inner lookup moves up one level, because the redundant second null check disappears. Another option is to keep the listener call for the missing-task case. But that call and the final post do the same thing, and folding them into one line is the point of the change.

The behaviour has to stay identical, so I check each case. A null command gives a null `parseCommand` through the conditional. It skips the block and posts "Unrecognized command", which the old first branch also did. Text that `parseCommand` rejects also gives null and takes the same route, matching the old trailing `else`. Text that parses but whose COMMAND has no registry entry now falls out of the inner `if` and the outer block, and reaches the same final post. The old listener call did exactly the same: it posted a `MessageRunnable` with the sheet, the text and type 1.

Take an input whose parsed COMMAND value is "FIX FORMAT". In the present lines it is parsed, the view model is cleared, the registry is filled, it is parsed again, "FIX FORMAT" is found, the second map becomes `params` and the task runs on a fresh single-thread executor. With the new lines it is parsed once, the same clearing and registration happen in the same order, "FIX FORMAT" is found, the one map becomes `params` and the task runs. For an input whose parsed COMMAND is "FOO", both versions clear the view model and refill the registry before failing the lookup. Both then post "Unrecognized command".

One subtle difference is worth checking. The map handed to the task is now the one parsed before the registry was filled, not a second one parsed afterwards. Registration touches only the static registry and the handler's `running` flag, and the string is the same. So `parseCommand` probably gives an equal map either way, and the task sees the same keys. Another detail: the local variable `str` in the outer method and the `str` parameter of `onMessage` still do not clash in any way that matters. The listener now calls `DevCommandSheet.this.postMessage(str)`, which names the outer instance explicitly and uses the parameter as before.

Callers are unaffected. Both the option click listener and the command fragment construct the sheet and call `executeCommand()`, and neither the signature nor the public fields change. The new posting method is private, so nothing outside can come to depend on it. The comment above `executeCommand` still describes the three rejection cases correctly. I will extend it to say they now share one exit, so that it stays truthful about the structure.

A test should pin down all three rejections: a null command, unparseable text, and parseable text with an unknown COMMAND. Each should post exactly one "Unrecognized command" message to the main looper, and only the third should clear `editorText` and `docMeta`. For a known COMMAND, the test should assert that the task's `params` is the parsed map and that no rejection message is posted.

The change stays inside the one method and the new helper. The constructor, the registry keys and the executor handling remain as they are.

@@ -99,7 +99,8 @@
     /**
      * The sheet is shown first so that the messages posted below have somewhere to appear. Three
      * cases end in the same "Unrecognized command" message: a null command, text that parseCommand
-     * rejects, and a COMMAND with no registered task.
+     * rejects, and a COMMAND with no registered task. All three leave through the single post at the
+     * end of the method.
      */
     public void executeCommand() {
         if (!isShowing()) {
@@ -107,9 +108,8 @@
         }
 
         String str = this.command;
-        if (str == null) {
-            this.handler.post(new MessageRunnable(this, "Unrecognized command", 1));
-        } else if (CommandHandler.parseCommand(str) != null) {
+        HashMap<String, String> parseCommand = str == null ? null : CommandHandler.parseCommand(str);
+        if (parseCommand != null) {
 
             // clear any editor and DocumentMeta
             this.viewModel.editorText.setValue(null);
@@ -119,13 +119,11 @@
             // reposted to the main handler rather than touching the sheet directly.
             MessageListener messageListener = new MessageListener() {
                 public void onMessage(String str) {
-                    DevCommandSheet.this.handler.post(new MessageRunnable(DevCommandSheet.this, str, 1));
+                    DevCommandSheet.this.postMessage(str);
                 }
             };
-            String command = this.command;
 
             CommandHandler commandHandler = new CommandHandler(getContext(), messageListener);
-            String str2 = command;
             // The registry is a static map on CommandHandler, and put replaces any entry with the
             // same key. While this handler's running flag is clear, all eight tasks are rebound to
             // this handler, and then the flag is set.
@@ -141,28 +139,30 @@
                 registry.put("TROUBLESHOOT", new TroubleshootTask(commandHandler));
                 commandHandler.running = true;
             }
-            HashMap<String, String> parseCommand = CommandHandler.parseCommand(str2);
-            if (parseCommand != null) {
-                String str3 = parseCommand.get("COMMAND");
-                // This is a plain map lookup, so the parsed COMMAND must equal a registered key
-                // such as "FIX FORMAT" exactly.
-                MapRunnable mapRunnable = CommandHandler.registry.get(str3);
-                if (mapRunnable != null) {
-                    // The task receives the whole parsed map, so any keys besides COMMAND reach it
-                    // as parameters.
-                    mapRunnable.params = parseCommand;
-                    // A fresh single-thread executor runs the task. shutdown lets the queued task
-                    // finish and then lets the thread end, so no executor is kept between
-                    // commands.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(mapRunnable);
-                    executor.shutdown();
-                    return;
-                }
-                messageListener.onMessage("Unrecognized command");
+            String str3 = parseCommand.get("COMMAND");
+            // This is a plain map lookup, so the parsed COMMAND must equal a registered key
+            // such as "FIX FORMAT" exactly.
+            MapRunnable mapRunnable = CommandHandler.registry.get(str3);
+            if (mapRunnable != null) {
+                // The task receives the whole parsed map, so any keys besides COMMAND reach it
+                // as parameters.
+                mapRunnable.params = parseCommand;
+                // A fresh single-thread executor runs the task. shutdown lets the queued task
+                // finish and then lets the thread end, so no executor is kept between
+                // commands.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(mapRunnable);
+                executor.shutdown();
+                return;
             }
-        } else {
-            this.handler.post(new MessageRunnable(this, "Unrecognized command", 1));
         }
+        postMessage("Unrecognized command");
+    }
+
+    /**
+     * Posts one line of output to the main-thread handler, where the sheet shows it.
+     */
+    private void postMessage(String message) {
+        this.handler.post(new MessageRunnable(this, message, 1));
     }
 }
